Leaving the audio detail screen pauses playback, but coming back never starts it again. A brief interruption, such as the storage permission prompt before sharing, leaves an item silent that was playing a moment earlier, and the listener has to press play. Playback that was running when the screen was left should continue on return. It should stay paused if it was not playing at that point, if the service has since moved to another category or item, if the list was replaced, if playback was started elsewhere meanwhile, if the page was rebuilt, or if a renewal prompt was pending.

Today onPause dismisses the share popup and then sends pause through the media controller, without looking at what was happening. onResume calls getUserInfo and dismissLoading and does nothing about playback. So every trip through onPause is a one-way stop: the screen silences the service and keeps no memory of having done so.

That is fine for someone who is finished listening, but onPause also fires for short interruptions. A system permission dialog on top of the activity is enough, and sharing needs storage permissions, so the first share is likely to cut the audio. The screen knows at that instant whether something was playing, and that is exactly the fact it throws away.

The simplest version is to call play from onResume every time. I reject that, because it would start audio for someone who had deliberately paused before leaving, and onResume also runs when the screen first opens. The screen has to remember why the audio is paused, and only undo a pause it caused itself.

A second option is a single boolean set in onPause. It covers the basic case but not what can happen in between. The service is shared, and playback state carries a MusicService tag precisely because different categories use it. So I remember the playing index, compare it with the service on return, and check the tag again. The index doubles as the flag, with -1 meaning nothing is remembered.

I group this in a small private inner class, ReturnPlayback, with four operations: remember, observe, resume and forget. Three lifecycle methods, one event branch and the controller callback all touch the same two values, and keeping the rules in one place is easier to check than spreading conditions across them. It needs no new import, since PlaybackStateCompat is already used in the callback.

The order in onPause matters. remember has to run before the pause request, because afterwards the controller may already report a paused state. It accepts only STATE_PLAYING. I leave buffering out on purpose: it may mean a list is being prepared that nobody has started, and starting sound uninvited is worse than asking for one tap.

Take an example with tag 2, the service playing index 3, and the permission dialog appearing. Under the present lines onPause sends pause, onResume refreshes user info, and the item stays paused until play is pressed. Under the new lines remember stores 3, pause goes out, and on return resume finds the same tag and index 3, so it sends play.

Now the same screen with the listener having paused index 3 before leaving. The state is STATE_PAUSED, so remember clears any old value and returns, leaving -1. On return resume sees -1 and does nothing, which is what happens today. The very first onResume takes the same path, because the index starts at -1.

Playback can also be started elsewhere while this screen is in the background, and then stopped again. The index might still be 3, yet resuming would override a newer decision. The callback stays registered until onDestroyView, so it can notice this. The catch is that pause is asynchronous: a late STATE_PLAYING event from before the pause may still arrive. So observe first waits for a STATE_PAUSED event and only treats a later STATE_PLAYING as someone else's choice.

I place the observe call ahead of the tag check in onPlaybackStateChanged. Playback of another category is just as much a sign that the listener has moved on, and the existing early return would hide it. The comment on MyMediaPlayState says every event of another tag is ignored, so that sentence has to be adjusted.

A quick return has its own timing problem. If the dialog closes almost at once, the controller may still report STATE_PLAYING although the pause is on its way. If resume insisted on STATE_PAUSED it would skip that case and the audio would then stop. I accept both states; the play request is sent after the pause, so it should win, and asking a playing session to play is probably harmless.

Two events invalidate the remembered index outright. The play_list branch swaps in a different list and sets mPosition to 0, so an index of 0 remembered earlier could match a completely different item; it has to forget. onDestroyView has to forget too, because the header says a restored list resumes one item past the one last shown, and continuing the old item would fight with that.

The state extras can also carry a renew value of 1, the same key the callback's code reads elsewhere. If that is present when the screen is left, I do not remember anything, so returning never pushes playback back into the service on its own. None of the existing handling of that value is altered; the new code only declines to act automatically.

A test should pin down the pairs: playing at index 3 then return gives exactly one play request; paused then return gives none; and a changed tag, a changed index, a replaced list, or a paused event followed by a playing event gives none. A further case should send a playing event straight after leaving, before any paused event, and still expect playback to continue. How the service behaves on play after pause, in particular that it keeps the position within the item, still has to be checked on a device.

@@ -6,7 +6,8 @@
  * AudioPlayManager.mediaBrowser. Playback state and metadata come back through MyMediaPlayState,
  * which marks the playing item and moves the pager to it. The page and index for each tag are
  * written to CacheUtil in onDestroyView and read back in init, so the list resumes one item past
- * the one last shown.
+ * the one last shown. Playback that onPause interrupts is continued in onResume when
+ * ReturnPlayback finds that the service still holds the same item.
  */
 package com.zennovio.mm.app.fragment
 
@@ -88,6 +89,11 @@
      */
     private val media = MyMediaPlayState()
     /**
+     * Remembers between onPause and onResume that leaving the screen interrupted playback, so that
+     * it can continue when the user comes back.
+     */
+    private val returnPlayback = ReturnPlayback()
+    /**
      * A separate fragment-scoped model for like and unlike requests. Its results only update
      * mViewModel.data.zan_status and isLike.
      */
@@ -385,6 +391,8 @@
                 // replaced rather than appended, and the cursor resets to the first item.
                 if (playerType == mViewModel.mTag && it.data is ArrayList<*>) {
                     mViewModel.mPosition = 0
+                    // The remembered index belongs to the old list, so it must not be resumed.
+                    returnPlayback.forget()
                     mViewModel.audio = it.data as ArrayList<AudioPlayerBean>
                     mAdapter?.setList(it.data as ArrayList<AudioPlayerBean>)
                     mDatabind.audioViewPager.setCurrentItem(mViewModel.mPosition, false)
@@ -495,20 +503,25 @@
     }
 
     /**
-     * Re-fetches user info on every resume and closes any open loading dialog.
+     * Re-fetches user info on every resume, closes any open loading dialog and continues the
+     * playback that onPause interrupted.
      */
     override fun onResume() {
         super.onResume()
         mViewModel.getUserInfo()
         dismissLoading()
-    }
-
-    /**
-     * Leaving the screen pauses playback and closes the share popup. onDestroy pauses again.
+        returnPlayback.resume()
+    }
+
+    /**
+     * Leaving the screen pauses playback and closes the share popup. Whether something was playing
+     * is remembered first, for onResume. onDestroy pauses again.
      */
     override fun onPause() {
         super.onPause()
         shareXPopup?.dismiss()
+        // Must run before the pause request, while the controller still reports the old state.
+        returnPlayback.remember()
         AudioPlayManager.mediaController?.transportControls?.pause()
     }
 
@@ -849,11 +862,78 @@
         // Unregistered after the view is gone, because the callback reaches into mDatabind and the
         // adapter.
         AudioPlayManager.mediaController?.unregisterCallback(media)
-    }
-
-    /**
-     * Mirrors service playback into this screen. Each event is ignored when it belongs to another
-     * tag, when the adapter is empty, or when the playing index lies past the adapter's list.
+        // A rebuilt view loads its list again and picks its own start item.
+        returnPlayback.forget()
+    }
+
+    /**
+     * Holds the index that was playing when the screen was left, or -1 when there is nothing to
+     * continue.
+     */
+    private inner class ReturnPlayback {
+        private var index = -1
+
+        /**
+         * Set once the service has reported the pause sent by onPause. Only a playing state after
+         * that point means that playback was started from somewhere else.
+         */
+        private var pauseSeen = false
+
+        /**
+         * Stores the playing index if the service is playing this screen's tag. A pending renew
+         * prompt is never followed by automatic playback.
+         */
+        fun remember() {
+            forget()
+            val state = AudioPlayManager.mediaController?.playbackState ?: return
+            if (state.state != PlaybackStateCompat.STATE_PLAYING) return
+            if ((state.extras?.getInt("MusicService") ?: 0) != mViewModel.mTag) return
+            if ((state.extras?.getInt("renew", 0) ?: 0) == 1) return
+            index = AudioPlayManager.currentPlayIndex
+        }
+
+        /**
+         * Watches the service while the screen is away and drops the stored index when playback
+         * is started elsewhere.
+         */
+        fun observe(state: PlaybackStateCompat) {
+            if (index == -1) return
+            if (state.state == PlaybackStateCompat.STATE_PAUSED) {
+                pauseSeen = true
+            } else if (state.state == PlaybackStateCompat.STATE_PLAYING && pauseSeen) {
+                forget()
+            }
+        }
+
+        /**
+         * Continues playback if the service still holds the same tag and index. The stored index
+         * is used at most once.
+         */
+        fun resume() {
+            val leftIndex = index
+            forget()
+            if (leftIndex == -1) return
+            val state = AudioPlayManager.mediaController?.playbackState ?: return
+            if ((state.extras?.getInt("MusicService") ?: 0) != mViewModel.mTag) return
+            if (AudioPlayManager.currentPlayIndex != leftIndex) return
+            // After a very short absence the pause may still be on its way, so the playing state
+            // is accepted too. The play request is then handled after the pause.
+            if (state.state != PlaybackStateCompat.STATE_PAUSED &&
+                state.state != PlaybackStateCompat.STATE_PLAYING
+            ) return
+            AudioPlayManager.mediaController?.transportControls?.play()
+        }
+
+        fun forget() {
+            index = -1
+            pauseSeen = false
+        }
+    }
+
+    /**
+     * Mirrors service playback into this screen. Playback states of every tag are passed to
+     * returnPlayback. Apart from that, each event is ignored when it belongs to another tag, when
+     * the adapter is empty, or when the playing index lies past the adapter's list.
      */
     private inner class MyMediaPlayState : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
@@ -871,6 +951,9 @@
                     else -> "UNKNOWN_STATE"
                 }
             }--extras=${state.extras}")
+            // Runs before the tag check, because playback of another tag also counts as started
+            // elsewhere.
+            returnPlayback.observe(state)
             val playerType = state.extras?.getInt("MusicService") ?: 0
             if (playerType != mViewModel.mTag) return
             val List = mAdapter != null && mAdapter!!.data != null && mAdapter!!.data.size == 0
